The venue list does not reliably preselect the venue already stored for the performance. The load task checks for the stored venue on its worker thread, but the fragment only reads that venue in `onResume`, which runs on the UI thread at an unpredictable point relative to the query. When the check comes first, no row is selected. A later tap on Done then clears the stored venue. The loading spinner also disappears as soon as `onResume` runs, while the venues are still loading. The preselection and the loading indicator should behave the same however these steps are timed.

Today the work is split across three steps. `onCreateView` shows the progress bar and starts `LoadFragmentTask`. The task's `doInBackground` queries the venues and builds `venuesAdapter`. If the `venue` field is non-null at that moment, it also swaps that field for the loaded venue with the same name, puts an unmatched stored venue at row 0, and selects its row. Separately, `onResume` assigns `venue` from `((DataHolder) navActivity).getPerformanceVenue()`. Only that assignment ever fills the field, and it happens on the UI thread.

Nothing orders these two threads. `execute()` is called in `onCreateView`, before the fragment reaches `onResume`. The worker can therefore reach `if (venue != null)` before `onResume` has stored anything, and then it skips the matching block entirely. The field is also written from both threads without any synchronisation. The worker may replace `venue` with the loaded match while `onResume` overwrites it with the DataHolder copy, so even the ordering of those writes is unpredictable.

The consequence goes beyond a missing highlight. The Done handler checks `venuesAdapter.getSelected() > -1`. If nothing is selected, it calls `setPerformanceVenue(null)`. Take a performance whose stored venue is "Club A", with three loaded venues and none of them named that. When `onResume` wins the race, the list holds four rows, row 0 is "Club A" and it is selected, so Done stores it again. When the worker wins, the list holds three rows with nothing selected, and the same tap on Done silently erases the stored venue.

The same ordering problem hits the progress bar. `onCreateView` sets it visible for the running load. `onResume` then unconditionally sets it `GONE`, although the query is normally still running at that point, so the spinner vanishes during loading. `onPostExecute` already owns the final state of the bar. On success it ends `GONE`, and on failure it stays visible with the spinner hidden and the error text shown. Hiding the bar in `onResume` is therefore wrong while loading and redundant afterwards. I replace that call with a comment saying the bar belongs to the load task.

My fix keeps only the query on the worker thread. `LoadFragmentTask` becomes an `AsyncTask<Void, Void, ArrayList<Venue>>`. `doInBackground` returns the list from `VenueHelper.getVenuesByLatLongAndName` and no longer writes `venues`, `venuesAdapter` or `venue`. On any exception it logs as before and returns null. The old result type was always null and its javadoc said so, so the new type finally carries what the task produces. The class is nested and only started from `onCreateView`, so I expect nothing else to depend on its old generic signature, though that is worth a quick search.

`onPostExecute` runs on the UI thread. When the result is non-null, it assigns `venues`, builds `venuesAdapter` over that list and preselects the stored venue. Only then does it attach the adapter, call `setOnClicks` and hide the bar. A null result still leads to the error text. The preselection moves into a new private method. That method reads the venue from DataHolder itself at that moment instead of relying on `onResume` having run. The matching is otherwise unchanged: it compares by name, the last equal name wins, an unmatched venue goes to row 0, and the adapter selects `getPosition(venue)`.

Reading DataHolder directly at completion time is the key choice. `onPostExecute` is posted to the UI thread, which usually places it after `onResume`. Even so, a fragment started while its activity is not yet resumed could see it run first. Reading the value in the method makes the result independent of that ordering. It also picks up the most recent stored value, which is what `onResume`'s own comment intends: a venue set by the map search or the editor should show when returning here.

The code suggests two alternatives, and I reject both. One is to read DataHolder in `onCreateView` before `execute()`. That closes the race for the first read, but the worker would still mutate shared fields that the UI thread reads. It would also preselect a value that might be stale by the time the list appears. The other is to re-run the preselection in `onResume` whenever the adapter already exists. That would overwrite a row the user has tapped but not yet confirmed with Done every time the app is paused and resumed. Nothing in the present code does that, so I leave `onResume` out of the selection.

Building the adapter on the UI thread also matches the ordering the file already relies on. The adapter is created and the stored venue inserted before `setAdapter`, just as before, so no extra `notifyDataSetChanged` is needed. The handlers in `setOnClicks` still only exist after `venues` and `venuesAdapter` are both set. The javadoc on `setOnClicks`, "only when venues is non-null", stays true.

Moving the matching out of `doInBackground` also moves it out of that method's try block. Previously an exception there, for example a loaded venue without a name, was caught and logged, and the list was still shown. That was because `venues` and the adapter had already been assigned. To keep that tolerance, I wrap the call to the new method in its own try/catch in `onPostExecute`, logging with `LOG.e` and `TAG` like the rest of the file. A failure there still leaves a usable list without a preselection rather than crashing on the UI thread.

Two edge cases behave as intended. If DataHolder holds no venue, the method returns at once and nothing is selected, which matches the old path where `venue` was null. If the task completes twice because the view is recreated after returning from the editor, each run builds a fresh list from a fresh query. The stored venue is matched again, and an unmatched one is inserted once per list, not accumulated.

Several comments describe the old division of work and would become false. The file header says the task builds the adapter off the UI thread, so it must now say that only the fetch happens there. The header also gains a note that the shared fields are touched only on the UI thread. The javadoc of `venue` says the load task swaps it, so it must now say the swap happens when the load finishes. The comments inside the old `doInBackground` about building the adapter and about `venues` staying null are replaced by ones that match the returned-list flow.

For the stored venue "Copper Kettle Stage", when it is among the loaded venues, the current lines select its row only if `onResume` happened to run first. The new lines always select it, and Done stores it again. For the unmatched "Club A" with three loaded venues, the new lines always produce four rows with row 0 selected, whereas the current lines may produce three unselected rows. The spinner now stays visible from `onCreateView` until `onPostExecute`, instead of disappearing at `onResume`.

A test should store a venue in the DataHolder before opening the screen, then wait for the list and assert that its row is selected. A second case should store a venue whose name is not in the loaded list and expect it at position 0, selected. A third should check that tapping Done without touching the list keeps the stored venue rather than clearing it. A check that the progress bar is visible until the list is populated would pin down the loading state. The existing flow that picks "Copper Kettle Stage" and returns should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the venues of a performer (or, when no performer id is given, of the current entity) as a
  * selectable list and stores the chosen venue in the hosting activity's DataHolder.
- * LoadFragmentTask fetches the venues and builds the adapter off the UI thread, then its
- * onPostExecute attaches the adapter and calls setOnClicks, so every click handler runs only after
- * venues and venuesAdapter exist. The list, the adapter, the stored venue and the last touch x are
- * fields shared by these steps. onResume re-reads the stored venue, warns when it is not payable,
- * and leaves the screen when the venue was picked automatically.
+ * LoadFragmentTask only fetches the venues off the UI thread; its onPostExecute builds and attaches
+ * the adapter, preselects the venue stored in DataHolder and calls setOnClicks, so every click
+ * handler runs only after venues and venuesAdapter exist. The list, the adapter, the stored venue
+ * and the last touch x are fields shared by these steps and are touched only on the UI thread.
+ * onResume re-reads the stored venue, warns when it is not payable, and leaves the screen when the
+ * venue was picked automatically.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -42,8 +43,8 @@
 	private TextView addNewView;
 	private String venueAccessType = "currentLocation";
 	/**
-	 * Taken from DataHolder in onResume; the load task swaps it for the loaded venue with the same
-	 * name and preselects that row.
+	 * Taken from DataHolder in onResume, and again when the load finishes; at that point it is
+	 * swapped for the loaded venue with the same name and that row is preselected.
 	 */
 	private Venue venue = null;
 	private ArrayList<Venue> venues;
@@ -109,7 +110,8 @@
 		Tracker tt = EasyTracker.getTracker();
 		tt.setAppScreen(getClass().getSimpleName());
 
-		progressBar.setVisibility(View.GONE);
+		// The progress bar is left to the load task: onCreateView shows it and onPostExecute hides
+		// it or turns it into the error text, whenever onResume runs in between.
 
 		// Read on every resume, so a venue set by another screen (map search, editor) is picked up
 		// when returning here.
@@ -303,58 +305,65 @@
 	}
 
 	/**
-	 * Runs the venue query on a worker thread and updates the views on the UI thread; the String[]
-	 * result is always null and only the fields it sets carry data.
+	 * Preselects the venue stored in DataHolder among the loaded venues. Runs on the UI thread once
+	 * venues and venuesAdapter exist, so it sees the venue stored at that moment whether or not
+	 * onResume has run yet.
 	 */
-	protected class LoadFragmentTask extends AsyncTask<Void, Void, String[]> {
+	private void selectStoredVenue() {
+
+		venue = ((DataHolder) navActivity).getPerformanceVenue();
+
+		if (venue == null) {
+
+			return;
+		}
+
+		// Matches by name, not identity; with several equal names the last one wins.
+		for (Venue v : venues) {
+
+			if (v.getName().equals(venue.getName())) {
+
+				venue = v;
+			}
+		}
+
+		// When no loaded venue has the stored name, the stored venue is put first; for
+		// example, with three loaded venues and an unmatched "Club A", the list holds
+		// four and row 0 is selected.
+		if (venuesAdapter.getPosition(venue) == -1) {
+
+			venues.add(0, venue);
+		}
+
+		venuesAdapter.setSelected(venuesAdapter.getPosition(venue));
+	}
+
+	/**
+	 * Runs the venue query on a worker thread and hands the loaded list to onPostExecute, which
+	 * sets the shared fields and updates the views on the UI thread; the result is null on failure.
+	 */
+	protected class LoadFragmentTask extends AsyncTask<Void, Void, ArrayList<Venue>> {
 
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected ArrayList<Venue> doInBackground(Void... params) {
 
 			try {
 
 				if (performerId > 0) {
 
 					// Latitude and longitude 0.0 with an empty name are passed for this query.
-					venues = VenueHelper.getVenuesByLatLongAndName(context, performerId,
-							0.0, 0.0, "");
+					return (VenueHelper.getVenuesByLatLongAndName(context, performerId,
+							0.0, 0.0, ""));
 
 				} else {
 
-					venues = VenueHelper.getVenuesByLatLongAndName(context, entity.getEntityId(),
-							0.0, 0.0, "");
-				}
-
-				// Built here, before the list shows it, so onPostExecute and the handlers share
-				// this one adapter over venues.
-				venuesAdapter = new VenuesAdapter(context, 0, venues, false);
-
-				if (venue != null) {
-
-					// Matches by name, not identity; with several equal names the last one wins.
-					for (Venue v : venues) {
-
-						if (v.getName().equals(venue.getName())) {
-
-							venue = v;
-						}
-					}
-
-					// When no loaded venue has the stored name, the stored venue is put first; for
-					// example, with three loaded venues and an unmatched "Club A", the list holds
-					// four and row 0 is selected.
-					if (venuesAdapter.getPosition(venue) == -1) {
-
-						venues.add(0, venue);
-					}
-
-					venuesAdapter.setSelected(venuesAdapter.getPosition(venue));
+					return (VenueHelper.getVenuesByLatLongAndName(context, entity.getEntityId(),
+							0.0, 0.0, ""));
 				}
 
 			} catch (Exception e) {
 
-				// On any failure venues may stay null, which onPostExecute turns into the error
-				// text.
+				// On any failure null is returned, which onPostExecute turns into the error text.
 				LOG.e(TAG, "Error retrieving data: ", e);
 			}
 
@@ -362,7 +371,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(ArrayList<Venue> result) {
 
 			super.onPostExecute(result);
 
@@ -376,7 +385,21 @@
 
 			// With no venues the bar stays visible, with the spinner hidden, to show the error
 			// text.
-			if (venues != null) {
+			if (result != null) {
+
+				// Built here on the UI thread, so the list and the handlers share this one adapter
+				// over venues, with the stored venue already preselected.
+				venues = result;
+				venuesAdapter = new VenuesAdapter(context, 0, venues, false);
+
+				try {
+
+					selectStoredVenue();
+
+				} catch (Exception e) {
+
+					LOG.e(TAG, "Error selecting stored venue: ", e);
+				}
 
 				venueList.setAdapter(venuesAdapter);
 
